Every option in the game chooser sheet repeats the same steps to open its game: build the arguments with the shared rates and the bazar id, create the fragment, swap it in, and store the game code. There are eight copies of this, and the two patti options also spell out ten array resets each inline. Keeping these in step is error-prone, and adding a game means copying another block. Opening a game should follow one path, with each option stating only what is specific to it. What the user sees and what gets stored must stay exactly as it is.

The chooser builds a bottom sheet and then attaches eight click listeners, one each for single, jodi, sp, dp, tp, hs, fs and sl. Every listener first dismisses the dialog. It then creates a Bundle, puts global.getArr_rates() under "key" and the row's id under "id", instantiates one specific fragment, sets the bundle as its arguments, calls replaceFrag, and finally calls global.setFrag with a numeric code. The only things that differ between them are the fragment class and the code: 1, 2, 3, 4, 21, 22, 23 and 24.

Three options add something of their own. Before opening FragmentSinglePatti, the sp listener nulls the ten single-patti arrays through setArr_single_frag0 to setArr_single_frag9. The dp listener does the same with the ten double-patti arrays before FragmentDoublePatti. The sl listener wraps everything after the dismiss in a check that more than one rate is stored, so with zero or one rate the sheet just closes.

The trouble is not that any single block is wrong. The shared sequence is written out eight times, and its ordering comments (rates read at click time, setFrag stored before the new fragment's lifecycle runs because commit only schedules) sit only on the first copy. If someone changes how the arguments are built, for example by adding a key, they have to find and change all eight blocks, and the starline block even uses different spacing, which makes a search-and-replace miss it. The twenty inline setter calls also bury the fact that the patti options differ from the others only by a reset step.

My plan is to pull the shared part into one private method, openGame(String id, Fragment frag, int code). It builds the bundle with the rates under "key" and the id under "id", sets it on frag, calls replaceFrag, and calls global.setFrag(code). The two comments about timing move there, so they describe the one place where that timing now lives. Each listener body then becomes the dismiss it already has, plus a single call naming its fragment and code.

The array resets move into two private methods, clearSinglePattiArrays and clearDoublePattiArrays, each calling the ten setters in the same order as today: 1 through 9, then 0. The sp and dp listeners call their reset method and then openGame. The comments that explain why the arrays are nulled move into the Javadoc of those two methods.

I am keeping dialog.dismiss() inside each listener rather than folding it into openGame, and that is deliberate. The starline listener has to dismiss whether or not the rate check passes. If the helper dismissed, sl would need an else branch just to close the sheet, and its structure would drift away from the other seven. With dismiss left in place, the starline body stays exactly as it reads now: dismiss, then the size check, then inside the check the single call with FragmentStarline and 24. The Log.d("NEW", ...) line in the single listener also stays where it is; it is specific to that option.

I considered a table-driven version, a map or array of view ids paired with fragment factories and codes, with one loop setting all the listeners. The code suggests it, since the eight LinearLayout lookups are already lined up. But the options are not uniform. Two need a reset and one needs a guard, so the table would need optional hooks per entry, and that is more machinery than the eight one-line bodies it replaces. A factory per entry would also need an interface or a reflective newInstance, and the file uses neither today. Passing a freshly constructed fragment into a plain method keeps the file's anonymous-listener style and makes each option readable where it is declared.

Evaluation order needs a check. In Java the arguments are evaluated before the call, so new FragmentJodi() is now constructed before the bundle is built, where today it comes after. That makes no difference: the bundle does not depend on the fragment, and setArguments is still called before replaceFrag, exactly as now. For sp and dp, the reset call is a separate statement before openGame, so the arrays are still nulled before the patti fragment is even constructed, which is the same order as today. global.getArr_rates() is still read inside the click, so the fragment still gets whatever GlobalClass holds at that moment. setFrag still runs after commit has been scheduled.

Here is one example, tapping jodi on a row whose id is "7". Today that dismisses the sheet and creates a FragmentJodi whose arguments hold the current rates under "key" and "7" under "id". The fragment replaces framelayout under the tag "home" on the back stack, and the stored code is 2. After the change, the jodi listener dismisses and calls openGame("7", new FragmentJodi(), 2), which produces the same arguments, the same transaction and the same code. Tapping sl when only one rate is stored closes the sheet and does nothing else, both now and afterwards, because the size()>1 check still wraps the call.

The Javadoc on showGameChooser currently says each of the eight options dismisses the sheet and passes the rates and id to a new fragment, and lists the codes. The list of codes stays useful, so I keep it, but I reword the description. It will say that each option dismisses and then goes through openGame, that the patti options clear their arrays first, and that starline opens only with more than one rate. The Javadoc for replaceFrag does not change, and neither does replaceFrag itself.

Nothing public moves. The constructor, onBindViewHolder, parseDate, showGameChooser and the ViewHolder keep their signatures. The new methods are private. The home fragment still builds the adapter from an activity and a list, and the home test still binds a holder directly through onBindViewHolder, so both compile and behave as before. The imports stay as they are: Bundle and Fragment are still used by openGame and replaceFrag, and every fragment class is still named in a listener.

There are some edge cases to think through. The id captured by the listeners is the same effectively final parameter passed to showGameChooser, so passing it on to openGame changes nothing. If global.getArr_rates() returns null, the starline check would throw just as it does today, and the other options would put null into the bundle, also as today. I am not adding a guard for either case, because that would change behaviour the task does not ask about.

A test for this should drive the chooser through each of the eight options and pin down three things for each. First, that the fragment in framelayout under "home" is the expected class. Second, that its arguments carry the row id under "id" and the rates object under "key". Third, that the value stored through global.setFrag matches the listed code; GlobalClass probably exposes a getter for that, which still has to be checked. For sp and dp, the test should seed the patti arrays first and check that all ten are null afterwards. For sl, it should cover both a single-rate list, where the fragment in framelayout is unchanged and the code is not updated, and a two-rate list, where FragmentStarline opens with code 24.

@@ -199,10 +199,11 @@
         return str;
     }
     /**
-     * Each of the eight options dismisses the sheet, passes the shared rates under "key" and the
-     * bazar id under "id" to a new fragment, and stores a code: 1 FragmentSingle, 2 FragmentJodi,
-     * 3 FragmentSinglePatti, 4 FragmentDoublePatti, 21 FragmentTripplePatti, 22
-     * FragmentHalfSangam, 23 FragmentFullSangam, 24 FragmentStarline.
+     * Each of the eight options dismisses the sheet and then opens its game through openGame with
+     * its fragment and code: 1 FragmentSingle, 2 FragmentJodi, 3 FragmentSinglePatti, 4
+     * FragmentDoublePatti, 21 FragmentTripplePatti, 22 FragmentHalfSangam, 23 FragmentFullSangam,
+     * 24 FragmentStarline. The two patti options clear their shared arrays first, and starline
+     * opens only when more than one rate is stored.
      */
     public void showGameChooser(String id)
     {
@@ -223,30 +224,14 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Log.d("NEW", "onClick: "+id);
-                Bundle bundle=new Bundle();
-                // The rates are read at click time, so the fragment gets whatever GlobalClass
-                // holds at that moment.
-                bundle.putSerializable("key",global.getArr_rates());
-                bundle.putString("id",id);
-                Fragment frag= new FragmentSingle();
-                frag.setArguments(bundle);
-                replaceFrag(frag);
-                // commit only schedules the transaction, so this code is stored before the new
-                // fragment's lifecycle runs on a later main-thread pass.
-                global.setFrag(1);
+                openGame(id, new FragmentSingle(), 1);
             }
         });
         jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("key",global.getArr_rates());
-                bundle.putString("id",id);
-                Fragment frag= new FragmentJodi();
-                frag.setArguments(bundle);
-                replaceFrag(frag);
-                global.setFrag(2);
+                openGame(id, new FragmentJodi(), 2);
 
             }
         });
@@ -254,25 +239,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The ten single-patti arrays in GlobalClass are nulled before opening, so the new
-                // FragmentSinglePatti starts without entries held from earlier.
-                global.setArr_single_frag1(null);
-                global.setArr_single_frag2(null);
-                global.setArr_single_frag3(null);
-                global.setArr_single_frag4(null);
-                global.setArr_single_frag5(null);
-                global.setArr_single_frag6(null);
-                global.setArr_single_frag7(null);
-                global.setArr_single_frag8(null);
-                global.setArr_single_frag9(null);
-                global.setArr_single_frag0(null);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("key",global.getArr_rates());
-                bundle.putString("id",id);
-                Fragment frag= new FragmentSinglePatti();
-                frag.setArguments(bundle);
-                replaceFrag(frag);
-                global.setFrag(3);
+                clearSinglePattiArrays();
+                openGame(id, new FragmentSinglePatti(), 3);
 
             }
         });
@@ -280,25 +248,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The ten double-patti arrays are nulled for the same reason, before
-                // FragmentDoublePatti is created.
-                global.setArr_double_frag1(null);
-                global.setArr_double_frag2(null);
-                global.setArr_double_frag3(null);
-                global.setArr_double_frag4(null);
-                global.setArr_double_frag5(null);
-                global.setArr_double_frag6(null);
-                global.setArr_double_frag7(null);
-                global.setArr_double_frag8(null);
-                global.setArr_double_frag9(null);
-                global.setArr_double_frag0(null);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("key",global.getArr_rates());
-                bundle.putString("id",id);
-                Fragment frag= new FragmentDoublePatti();
-                frag.setArguments(bundle);
-                replaceFrag(frag);
-                global.setFrag(4);
+                clearDoublePattiArrays();
+                openGame(id, new FragmentDoublePatti(), 4);
 
             }
         });
@@ -306,13 +257,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("key",global.getArr_rates());
-                bundle.putString("id",id);
-                Fragment frag= new FragmentTripplePatti();
-                frag.setArguments(bundle);
-                replaceFrag(frag);
-                global.setFrag(21);
+                openGame(id, new FragmentTripplePatti(), 21);
 
             }
         });
@@ -320,13 +265,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("key",global.getArr_rates());
-                bundle.putString("id",id);
-                Fragment frag= new FragmentHalfSangam();
-                frag.setArguments(bundle);
-                replaceFrag(frag);
-                global.setFrag(22);
+                openGame(id, new FragmentHalfSangam(), 22);
 
             }
         });
@@ -334,13 +273,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("key",global.getArr_rates());
-                bundle.putString("id",id);
-                Fragment frag= new FragmentFullSangam();
-                frag.setArguments(bundle);
-                replaceFrag(frag);
-                global.setFrag(23);
+                openGame(id, new FragmentFullSangam(), 23);
 
             }
         });
@@ -351,17 +284,63 @@
                 // Starline opens only when more than one rate is stored; with zero or one rate,
                 // the sheet just closes and nothing else happens.
                 if(global.getArr_rates().size()>1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key", global.getArr_rates());
-                    bundle.putString("id", id);
-                    Fragment frag = new FragmentStarline();
-                    frag.setArguments(bundle);
-                    replaceFrag(frag);
-                    global.setFrag(24);
+                    openGame(id, new FragmentStarline(), 24);
                 }
 
             }
         });
+    }
+    /**
+     * Passes the shared rates under "key" and the bazar id under "id" to frag, swaps it into the
+     * activity and stores code through global.setFrag. Every option in the game chooser opens its
+     * fragment this way, so the arguments and the stored code always travel together.
+     */
+    private void openGame(String id, Fragment frag, int code)
+    {
+        Bundle bundle=new Bundle();
+        // The rates are read at click time, so the fragment gets whatever GlobalClass
+        // holds at that moment.
+        bundle.putSerializable("key",global.getArr_rates());
+        bundle.putString("id",id);
+        frag.setArguments(bundle);
+        replaceFrag(frag);
+        // commit only schedules the transaction, so this code is stored before the new
+        // fragment's lifecycle runs on a later main-thread pass.
+        global.setFrag(code);
+    }
+    /**
+     * Nulls the ten single-patti arrays in GlobalClass, so a new FragmentSinglePatti starts
+     * without entries held from earlier.
+     */
+    private void clearSinglePattiArrays()
+    {
+        global.setArr_single_frag1(null);
+        global.setArr_single_frag2(null);
+        global.setArr_single_frag3(null);
+        global.setArr_single_frag4(null);
+        global.setArr_single_frag5(null);
+        global.setArr_single_frag6(null);
+        global.setArr_single_frag7(null);
+        global.setArr_single_frag8(null);
+        global.setArr_single_frag9(null);
+        global.setArr_single_frag0(null);
+    }
+    /**
+     * Nulls the ten double-patti arrays in GlobalClass for the same reason, before
+     * FragmentDoublePatti is created.
+     */
+    private void clearDoublePattiArrays()
+    {
+        global.setArr_double_frag1(null);
+        global.setArr_double_frag2(null);
+        global.setArr_double_frag3(null);
+        global.setArr_double_frag4(null);
+        global.setArr_double_frag5(null);
+        global.setArr_double_frag6(null);
+        global.setArr_double_frag7(null);
+        global.setArr_double_frag8(null);
+        global.setArr_double_frag9(null);
+        global.setArr_double_frag0(null);
     }
     /**
      * Casts c to AppCompatActivity, replaces whatever is in framelayout under the tag "home", and
